The property display for a decision task offers a readable summary of the judge condition, but nothing for what happens when an audit is denied. A designer cannot see at a glance the deny route node, the state, whether triggering is allowed, or the key.

Please offer a further virtual property named auditDeny, listed after the existing ones, whose text summarises those four settings in the same label-and-value style as the judge text. Only settings that have been given a value, or triggering that has been switched off, should appear; an untouched node should give an empty text. Existing property texts stay as they are.

The class comment says this node carries audit-deny routing settings, a state, a trigger flag and a key beside its judge condition, and that the virtual property methods turn selected settings into display strings. In practice the only such text built from this class's own settings is the judge one. The array handed out by virtualProperty has five names, nodeBill, customTimeOut, nodeChartAttribute, customExecuteWorkItemWrap and judge, and none of them concerns denial. Anything that walks that array to describe a node therefore has no way to learn that a deny route is configured.

The four settings belong together in one text. The workflow designer sets the deny route node and the state one after the other, and the archiver moves the trigger flag and the key under property names that begin with auditdenystate. I take that as good evidence that a person configuring the node thinks of them as one group, so I prefer a single auditDeny entry to four small ones. The fork setting is a different matter, and I leave it out.

The new name has to go in two places, because the comment above the array says each listed name is also matched in virtualPropertyToString. If I only listed it, the lookup would fall past the customTimeOut branch to the final empty string and the property would always look blank. If I only matched it, nobody iterating over the names would find it. I put it last in the array so that the five existing names keep their positions, in case some consumer goes by index.

For the text I follow judgeConditionToString: a label, a colon, the value, and a comma between parts, all read through the getters so that a subclass overriding one is respected. I do not follow its habit of always printing every label. Its own comment points out that an empty condition leaves the text ending in 判定条件: with nothing after it. That is tolerable with two parts, but with four mostly optional ones it would produce a row of bare labels on nearly every node. So a part appears only when its value is neither null nor empty.

The trigger flag needs its own rule, since a boolean always has a value. Being allowed to trigger is the ordinary case, so I mention the flag only when it is off, as 是否允许触发:否. That also lets an untouched node give an empty text, which a property display can show as unset. For the key I use the label OptKey, as I would rather not invent a translation that might mislead.

Take a node with route node N5, state Rejected, triggering off and key back. Asking for auditDeny today matches no branch and returns an empty string. With the new branch it returns 驳回路由节点:N5,状态:Rejected,是否允许触发:否,OptKey:back. A node with only the state Rejected, triggering allowed and the other two empty gives 状态:Rejected, without a leading comma, because the separator is written only once the text already holds something. Asking for judge gives the same string before and after.

Two effects reach beyond this class. The array grows from five names to six, so a consumer that lays out one row per name gains a row; one that looks up a caption for each name probably needs a caption for auditDeny, and that should be checked. Audit extends DecisionTask, so it gets the new entry as well unless it supplies its own list and lookup, which also has to be checked. For an audit node the summary would be at least as useful. Nothing stored changes, because the text is only computed on request from values the node already holds.

A test should pin the full text with all four settings given, the text with one setting in the middle so that a stray comma would show, and the empty result for a new node. A null route node or key should be skipped, not printed as null. It should also check that the first five names returned by virtualProperty keep their order and that auditDeny comes sixth, and that an unknown name and customTimeOut still give an empty string. Finally, the class comment mentions only the judge summary as its example, so I extend it to name the new one.

@@ -2,7 +2,8 @@
  * Models a decision task node: a Task that also carries a judge condition, fork and audit-deny
  * routing settings, a state, a trigger flag and a key. readProfile and writeProperties move these
  * fields to and from attributes of one DOM element, after the Task base class handles its own. The
- * virtual property methods turn selected settings into display strings such as the judge summary.
+ * virtual property methods turn selected settings into display strings such as the judge summary
+ * and the audit-deny summary.
  */
 package com.vellelia.myerp.workflow.model.node;
 
@@ -132,7 +133,7 @@
 	 * One shared static array is handed to every caller of virtualProperty, so callers should
 	 * treat it as read-only. Each name listed here is also matched in virtualPropertyToString.
 	 */
-	private static final String[] virtualPropertyNames = new String[]{"nodeBill","customTimeOut","nodeChartAttribute","customExecuteWorkItemWrap","judge"};
+	private static final String[] virtualPropertyNames = new String[]{"nodeBill","customTimeOut","nodeChartAttribute","customExecuteWorkItemWrap","judge","auditDeny"};
 
 	@Override
 	public String[] virtualProperty() {
@@ -153,6 +154,8 @@
 			return judgeConditionToString();
 		} else if (virtualPropertyName.equals("customTimeOut")) {
 			return "";
+		} else if (virtualPropertyName.equals("auditDeny")) {
+			return auditDenyToString();
 		}
 		return "";
 	}
@@ -163,4 +166,34 @@
 		// empty condition the text ends in "判定条件:" with nothing after it.
 		return "判定条件类型:" + getJudgeConditionType() + "," + "判定条件:" + getJudgeCondition();
 	}
+
+	/**
+	 * Summarises the audit-deny settings: route node, state, trigger flag and key. Settings
+	 * without a value are left out, and the trigger flag is mentioned only when triggering is
+	 * switched off, so a node with none of these configured yields an empty string.
+	 */
+	public String auditDenyToString() {
+		StringBuilder text = new StringBuilder();
+		appendSetting(text, "驳回路由节点", getAuditDenyRouteNode());
+		appendSetting(text, "状态", getState());
+		if (!isOptTrigger()) {
+			appendSetting(text, "是否允许触发", "否");
+		}
+		appendSetting(text, "OptKey", getOptKey());
+		return text.toString();
+	}
+
+	/**
+	 * Appends "label:value" to the text, preceded by a comma unless it is the first entry. A null
+	 * or empty value appends nothing.
+	 */
+	private static void appendSetting(StringBuilder text, String label, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(",");
+		}
+		text.append(label).append(":").append(value);
+	}
 }
